Searching the documents provider only gives what the ordinary document search finds. The built-in photos and albums folders are never matched against the query here, so a user who types their name may not find them. Include each of them in the results when its displayed name contains the search text, regardless of case or surrounding spaces. A blank query must not bring them up, nor should they appear while the provider is PIN-locked.

In the search branch of `invoke`, the cursor is filled by a single call, `insertSearchDocuments(provider, documentId, matrixcursor)`, and then returned. For this kind `documentId` actually carries the query text: `ElneBexProvider` constructs the object with the projection first and passes its query as the third argument. Nothing in the branch compares that text with the names of the photos and albums folders. Those names are localized string resources, so `insertSearchDocuments` probably has no match for them, because it most likely searches stored files. I should still check that it never emits these two ids itself, otherwise a folder would be listed twice.

The match belongs here, because both the cursor and the query are at hand and `provider.insertRow` already takes a cursor, an id and a column function. I can produce each row with `provider.dirColumn` and the resolved string, so the name that is matched is also the name passed on for the row. Teaching `insertSearchDocuments` about these folders would mix resource lookups into a suspending search, and the comparison needs no suspension at all. A small private function that goes over the two id and string pairs keeps the branch short.

I want the folder rows after the search rows, so that existing results keep their positions in the cursor. A failure in `insertSearchDocuments` still propagates exactly as it does now, because the new call only runs once `runBlocking` has returned. The query goes to `insertSearchDocuments` untouched, and only the folder comparison uses a trimmed copy. An empty string is contained in every name, so without a guard a blank query would always add both folders; the function therefore returns early in that case. It also returns early when `provider.pinlocked` is set, so that these folders are not offered while the lock is on.

Suppose the albums string resolves to "Albums" and the query is "alb". Today the cursor holds only what `insertSearchDocuments` adds, which is no rows at all if it finds nothing. With the change, the same query also yields one row with the id `ElneBexProvider.ALBUMS_DOCUMENT_ID`. If the photos string is "Photos", the query " PHOTOS " yields a row for `ElneBexProvider.TIMELINE_DOCUMENT_ID`, because the spaces are trimmed and case is ignored. The query "   " adds neither folder, and its result is the same as today. A user's own folder with the same name would probably appear next to the built-in one, which is correct because they are different documents.

Tests should pin down a partial match in a different case, a query that matches neither name, a blank query and a locked provider. They should also check that folder rows follow the ordinary results, and that a custom projection still determines the columns. One case should run under a second locale, since the match must follow the translated name and not the English one.

@@ -39,6 +39,28 @@
      */
     constructor(projection: Array<String>?, provider: ElneBexProvider, documentId: String) :
         this(documentId, provider, projection, 2)
+
+    /**
+     * Adds a row for each built-in folder whose localized name contains the query. A blank query
+     * matches neither folder, and no folder is offered while the provider is pin locked.
+     */
+    private fun insertMatchingFolders(cursor: MatrixCursor, query: String) {
+        val text = query.trim()
+        if (text.isEmpty() || provider.pinlocked) {
+            return
+        }
+        val folders = listOf(
+            ElneBexProvider.TIMELINE_DOCUMENT_ID to R.string.photos,
+            ElneBexProvider.ALBUMS_DOCUMENT_ID to R.string.albums,
+        )
+        for ((folderId, nameId) in folders) {
+            val name = provider.applicationContext.getString(nameId)
+            if (name.contains(text, ignoreCase = true)) {
+                val function = { column: String -> provider.dirColumn(column, name) }
+                provider.insertRow(cursor, folderId, function)
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -170,11 +192,13 @@
             else -> {
                 val document = projection ?: ElneBexProvider.DEFAULT_DOCUMENT_PROJECTION
                 val matrixcursor = MatrixCursor(document)
-                // Search rows are added by insertSearchDocuments, with documentId passed through
-                // as given; the call blocks until it completes.
+                // For a search, documentId holds the query. insertSearchDocuments gets it as given
+                // and the call blocks until it completes.
                 runBlocking {
                     insertSearchDocuments(provider, documentId, matrixcursor)
                 }
+                // The built-in folders come last, so the rows above keep their positions.
+                insertMatchingFolders(matrixcursor, documentId)
                 return matrixcursor
             }
         }
